Track-list sorts run in the background directly on the shared lists that the queue and library screens display. While a sort runs, those screens can draw a list that is half reordered. Two quick sort choices on the same list both apply their results, one after the other, each updating turn state and possibly restarting playback. Items added or removed while a sort runs are not accounted for. A shared list should change only on the UI thread, in one step, to a fully sorted order. Only the latest requested sort of a list should take effect.

Today every track-list sort goes through AsyncTaskRunner.execute with the shared list itself as the second argument: AudioLibFragment.allTracks for search, the list from MainActivity.getAllTracks for all songs, ArtistAlbumLibraryFragment.trackItems for the inside lists, and MainActivity.itemsByPage.get(turnId) for a queue. sortInBackground casts that argument to ArrayList<Item> and calls Collections.sort on it twice, first by path and then with the chosen comparator, off the UI thread. The class header says so plainly: the shared list is sorted in place in the background, and only afterwards does applySortResult update turn state, the player service and the owning screen.

The adapters behind these lists probably read them on the UI thread whenever a row is drawn or the list scrolls. Collections.sort on an ArrayList copies the contents into an array, sorts that and then writes the elements back one by one, so a reader on another thread can see a mix of old and new order, or the same item twice, during the write-back. Nothing in the file locks the shared lists, and the screens are only told through sendSortMessage after the fact, so there is a window in which the list they draw no longer matches what they last laid out.

The second weakness concerns repeated requests. Each call to sortLibrary or startSortAt creates a fresh AsyncTaskRunner, and nothing links it to earlier runners on the same list. If the user picks title and then artist in quick succession on the current queue, both runs complete and both reach applySortResult. Each one calls finishQueueSort, which compares the turn's stored codes with the new ones, stores them and may call MainActivity.startPlaybackAt. Each one also notifies the listener and the handler. Whether the two sorts overlap depends on the executor, but the result is still two state updates and possibly two playback restarts for what the user meant as a single final choice.

The third weakness concerns a list that changes under a running sort. If a queue gains or loses an item while a run is working on it, the in-place sort simply covers whatever happens to be in the list. With a copy, that problem would instead show up as a stale order being written over newer contents. A copy-based approach therefore needs an explicit check.

My fix is to keep the shared list out of the background entirely. AsyncTaskRunner gets a start method that callers use in place of execute, and every execute call in this file moves to it. start runs on the calling thread, which is the UI thread for these callers because AsyncTask has to be started there anyway. It takes two copies of the list: one that records its order at that moment, and a working copy. It replaces the second argument with the working copy and then calls execute. The background therefore sorts only the working copy. When applySortResult runs on the UI thread, it first checks that the shared list still holds exactly the items it held at start. If it does, it clears the shared list, adds the sorted copy back in one step, and only then updates the turn, the player, the listener and the handler, in the same order as before.

For supersession, I keep a static IdentityHashMap from shared list to the latest runner started for it. It is keyed by identity because two different lists with equal contents must not cancel each other. start registers the new runner and calls cancel(false) on any runner it displaces. sortInBackground returns the existing type -1 result when isCancelled() is already true at entry. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a superseded run never applies anything. As a second guard, applySortResult drops its result if the map no longer points at this runner. Otherwise it removes the entry, so finished runs do not pin their lists. The map is touched only in start and applySortResult, and both run on the UI thread, so it needs no synchronisation.

I compare "still holds exactly the items" by position and identity in a small helper rather than with ArrayList.equals. Item might define equals by some key, and an equal-but-new object would then pass the check, only to be replaced by the old instance from the copy. The identity check is linear, so it costs little on the UI thread.

If the list did change, writing the copy back would lose that change, and doing nothing would leave the list unsorted while the user believes a sort is applied. So the runner starts a fresh runner with the caller's original arguments, kept from start, against the current contents. That fresh run re-snapshots the list and registers itself as the latest. Another restart happens only if the list changes again during that run, so in practice this settles after one extra pass. If the list has meanwhile become empty, the new run returns type -1 and nothing is applied, just as an empty list behaves today.

I considered wrapping the lists in synchronized access instead. That would have to reach every adapter and fragment that reads them. It would also still leave the screens seeing a list that is reordered before they are told to relayout, and it would not address the duplicate runs at all. Copy-and-swap stays within this file and keeps the existing notification order intact.

Some behaviour stays as it is on purpose. For queue sorts, the currently playing item is still captured in sortInBackground from MainActivity.currentPosition, but now from the working copy. Its new index is found in the sorted copy, and that matches the shared list once the copy is written back. The reset of every item's year field still happens in the background, because it mutates the items rather than the list structure. The comparator for types 2 to 4 is still built on the calling thread through getSortComparator, including its MainActivity.sendPlayerMessage step. A runner that somebody starts through plain execute has no target and behaves exactly as before, sorting in place and applying without any map bookkeeping.

As an example, take a queue holding tracks titled C, A and B, with sortBy 2 and order 16. Under the present lines the shared list itself passes through the path sort and then the title sort in the background, and a redraw in between can show either order or a mixture. Under the new lines the shared list reads C, A, B until applySortResult. At that point the identity check passes, the list becomes A, B, C in one clear and addAll, and only then do finishQueueSort and sendSortMessage run.

As a second example, the user picks title (2) and then artist (1) for the same queue before the first run ends. Today both runs apply: finishQueueSort first sees a change to 2, stores it, and then sees a change to 1, so the player can be restarted twice. With the new lines, starting the artist run cancels the title run. Only the artist result is written back, and finishQueueSort runs once with sortBy 1. If instead a track D is appended to A, B, C while the sort runs, the identity check fails on size. A new run sorts A, B, C, D, and D is not lost.

The class header and the comment on the search branch that refers to execute both become inaccurate and are updated. The only new import is IdentityHashMap. A test should pin down four things: the shared list is untouched until the result is applied; a second start on the same list means only its result is applied and finishQueueSort runs once; a list changed between start and completion is re-sorted with its new item present; and two distinct lists with equal contents sort independently.

@@ -3,9 +3,11 @@
  * sort and order codes both in preferences and in each turn's FragmentTurn.PlInfo. sortLibrary
  * picks the target from MainActivity's page and tab indexes. Artist, album, genre and folder lists
  * are re-queried or re-sorted at once on the calling thread. Track lists go to AsyncTaskRunner,
- * which sorts the shared list in place in the background and then, on the UI thread, updates turn
- * state, the player service and the owning screen's handler. Menu markers in
- * MainActivity.mediaItems are refreshed alongside each sort.
+ * which sorts a copy of the shared list in the background and then, on the UI thread, writes the
+ * new order back into the shared list and updates turn state, the player service and the owning
+ * screen's handler. A newer sort of the same list supersedes one still running, and a list that
+ * changed while its copy was sorted is sorted again. Menu markers in MainActivity.mediaItems are
+ * refreshed alongside each sort.
  */
 package com.belnevo.musix;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 /**
  * Instances keep only a Context, a listener and two flags; the lists being sorted and the current
@@ -124,8 +127,8 @@
 	              // Non-queue tasks take update type, list, sort, order and a ready comparator;
 	              // getSortComparator fills negative codes from saved preferences and sends the
 	              // pair to the player.
-	              searchRunner.execute(3, AudioLibFragment.allTracks, sort, order, getSortComparator(sort, order, AppConstants.audiolibSearchSortKeys));
-	              // Runs after execute, but the task reads nothing from preferences, so saving
+	              searchRunner.start(3, AudioLibFragment.allTracks, sort, order, getSortComparator(sort, order, AppConstants.audiolibSearchSortKeys));
+	              // Runs after start, but the task reads nothing from preferences, so saving
 	              // here cannot change the sort already started.
 	              applySortChange(sort, order, AppConstants.audiolibSearchSortKeys);
 	              break;
@@ -134,7 +137,7 @@
 	                ArrayList<Item> allItems = MainActivity.getAllTracks(context);
 	                if (allItems == null || allItems.size() == 0) break;
 	                AsyncTaskRunner allRunner = new AsyncTaskRunner();
-	                allRunner.execute(2, allItems, sort, order, getSortComparator(sort, order, AppConstants.audiolibSortKeys));
+	                allRunner.start(2, allItems, sort, order, getSortComparator(sort, order, AppConstants.audiolibSortKeys));
 	                applySortChange(sort, order, AppConstants.audiolibSortKeys);
 	                break;
 	            // For the category lists the comparator call acts through its
@@ -189,19 +192,19 @@
 	          switch (cp)
 	          {
 	            case 1: // artist
-	              insideRunner.execute(4, ArtistAlbumLibraryFragment.trackItems, sort, order, getSortComparator(sort, order, AppConstants.insideArtistSortKeys));
+	              insideRunner.start(4, ArtistAlbumLibraryFragment.trackItems, sort, order, getSortComparator(sort, order, AppConstants.insideArtistSortKeys));
 	              applySortChange(sort, order, AppConstants.insideArtistSortKeys);
 	              break;
 	            case 2: // album 
-	              insideRunner.execute(4, ArtistAlbumLibraryFragment.trackItems, sort, order, getSortComparator(sort, order, AppConstants.insideAlbumSortKeys));
+	              insideRunner.start(4, ArtistAlbumLibraryFragment.trackItems, sort, order, getSortComparator(sort, order, AppConstants.insideAlbumSortKeys));
 	              applySortChange(sort, order, AppConstants.insideAlbumSortKeys);
 	              break;
 	            case 3: // genre
-	              insideRunner.execute(4, ArtistAlbumLibraryFragment.trackItems, sort, order, getSortComparator(sort, order, AppConstants.insideGenreSortKeys));
+	              insideRunner.start(4, ArtistAlbumLibraryFragment.trackItems, sort, order, getSortComparator(sort, order, AppConstants.insideGenreSortKeys));
 	              applySortChange(sort, order, AppConstants.insideGenreSortKeys);
 	              break;
 	            case 5: // playlist
-	              insideRunner.execute(4, ArtistAlbumLibraryFragment.trackItems, sort, order, getSortComparator(sort, order, AppConstants.insidePlaylistSortKeys));
+	              insideRunner.start(4, ArtistAlbumLibraryFragment.trackItems, sort, order, getSortComparator(sort, order, AppConstants.insidePlaylistSortKeys));
 	              applySortChange(sort, order, AppConstants.insidePlaylistSortKeys);
 	              break;
 	          }
@@ -439,10 +442,71 @@
 	}
 	
 	/**
+	 * Latest runner started for each shared list, keyed by the list object itself rather than by
+	 * its contents. Read and written only on the UI thread, in start and applySortResult.
+	 */
+	private static final IdentityHashMap<ArrayList<Item>, AsyncTaskRunner> latestRuns = new IdentityHashMap<ArrayList<Item>, AsyncTaskRunner>();
+	
+	/**
 	 * Inner class, so it reaches the outer listener, sortingEnabled and sortNotify; arguments and
-	 * results are positional Object arrays.
+	 * results are positional Object arrays. When started through start, the shared list in the
+	 * second argument is never sorted directly: the background sorts a copy, and applySortResult
+	 * writes the new order back on the UI thread.
 	 */
 	class AsyncTaskRunner extends AsyncTask<Object, Void, Object[]> {
+
+		/**
+		 * The shared list the caller asked to sort; null when the task was run through execute.
+		 */
+		private ArrayList<Item> target = null;
+		/**
+		 * The order of target when the task started, to detect changes made while sorting.
+		 */
+		private ArrayList<Item> original = null;
+		/**
+		 * The copy that is sorted in the background.
+		 */
+		private ArrayList<Item> working = null;
+		/**
+		 * The caller's arguments, kept so the same sort can start again on newer contents.
+		 */
+		private Object[] startArgs = null;
+
+		/**
+		 * Must be called on the UI thread in place of execute. Snapshots the list in the second
+		 * argument, cancels any runner still working on the same list and runs this one on the
+		 * copy.
+		 */
+		public void start(Object... args) {
+			startArgs = args.clone();
+			Object[] taskArgs = args.clone();
+			target = (ArrayList<Item>)args[1];
+			if (target != null) {
+				original = new ArrayList<Item>(target);
+				working = new ArrayList<Item>(target);
+				taskArgs[1] = working;
+				AsyncTaskRunner previous = latestRuns.put(target, this);
+				if (previous != null && previous != this) {
+					previous.cancel(false);
+				}
+			}
+			execute(taskArgs);
+		}
+
+		/**
+		 * True when both lists hold the very same item objects in the same positions.
+		 */
+		private boolean sameItems(ArrayList<Item> a, ArrayList<Item> b) {
+			if (a.size() != b.size()) {
+				return false;
+			}
+			for (int i = 0; i < a.size(); i++) {
+				if (a.get(i) != b.get(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
 
 		@Override
 		protected Object[] doInBackground(Object... sortNums) {
@@ -466,8 +530,9 @@
 			ArrayList<Item> itemList = (ArrayList<Item>)sortNums[1];
 			Object[] result;
 
-			// An empty list gives type -1, so applySortResult returns at once.
-			if (itemList == null || itemList.size() == 0) {
+			// An empty list, or a run cancelled by a newer sort of the same list before it began,
+			// gives type -1, so applySortResult returns at once.
+			if (isCancelled() || itemList == null || itemList.size() == 0) {
 				result = new Object[]{-1, -1, -1, -1, -1, -1, -1L};
 				return result;
 			}
@@ -564,9 +629,28 @@
 	     * sortInBackground wrote them.
 	     */
 	    protected void applySortResult(Object[] result) {
+			// A runner superseded by a newer one for the same list drops its result; the newer
+			// run applies its own order and state.
+			if (target != null) {
+				if (latestRuns.get(target) != this) {
+					return;
+				}
+				latestRuns.remove(target);
+			}
 			int sortUType = (Integer)result[0];
 			if (sortUType < 0) {
 				return;
+			}
+			// If the shared list changed while its copy was sorted, the sorted copy no longer
+			// matches it, so the same sort starts again on the current contents. Otherwise the
+			// new order replaces the shared list's contents in one step, before anyone is told.
+			if (target != null) {
+				if (!sameItems(target, original)) {
+					new AsyncTaskRunner().start(startArgs);
+					return;
+				}
+				target.clear();
+				target.addAll(working);
 			}
 			int queueId = (Integer)result[1];
 			int sortBy = (Integer)result[2];
@@ -815,8 +899,9 @@
 		if (!(MainActivity.itemsByPage == null 
 				|| MainActivity.itemsByPage.get(turnId) == null || MainActivity.itemsByPage.get(turnId).size() <= 0)) {
 			AsyncTaskRunner runner = new AsyncTaskRunner();
-	        // itemsByPage is looked up by turn id, not by turnIndex.
-	        runner.execute(1, MainActivity.itemsByPage.get(turnId), userNewSort, userNewOrder, turnId, queuePlayPosition);
+	        // itemsByPage is looked up by turn id, not by turnIndex; the runner sorts a copy and
+	        // replaces the page's contents only when it finishes.
+	        runner.start(1, MainActivity.itemsByPage.get(turnId), userNewSort, userNewOrder, turnId, queuePlayPosition);
 		}		
 	}
 
